Replacing a node's measure policy today only swaps the reference. Nothing records that the node's size and drawing came from the previous policy. An attached layer keeps showing content from the old policy, because later placements never invalidate it. Nothing can tell whether the node still has to be measured with the new policy.

After an unequal policy is installed, the node should invalidate any attached layer at once. It should report that a measure pass with the new policy is still outstanding, and expose a count of such replacements. Reassigning an equal policy must stay a plain assignment.

Today `setMeasurePolicy` does two things. If the new value is not equal to the current policy, it runs the kind-set check and throws a `ClassCastException` when bit 0x200 is set. Then it stores the value, whatever the outcome of the equality test. That is the whole effect of a replacement.

The rest of the node's state stays as it was. The measured size still holds whatever `measurePolicy.measure` returned for the old policy. Nothing in the node notes that this size came from a policy that is no longer installed.

Drawing is where this shows most. `placeWithLayer` attaches and invalidates a layer only when `layerAttached` is false, and its own comment says that later placements with a layer attached only call `placeSelf`. So once a node has a layer, swapping its policy invalidates nothing. The layer probably keeps its recorded content until something else dirties it.

The node is the natural place to fix this. It is the only object that knows a replacement happened, and it already owns `getLayer()` and the `layerAttached` flag.

The first behaviour I want is immediate invalidation. When an unequal policy is installed and a layer is attached, `setMeasurePolicy` calls `getLayer().invalidate()` right away. I prefer this to deferring the work to the next `placeWithLayer`. A placement is not guaranteed to follow a policy swap: if the position and layer block do not change, the owner may never place the node again. Waiting for placement could leave the stale layer on screen indefinitely. If no layer is attached, nothing is needed now. The first placement still attaches a fresh layer and invalidates it, so the comment in `placeWithLayer` stays true as written.

The second behaviour is a way to tell whether the node's measurement belongs to the current policy. The simplest idea is a boolean that is set on replacement and cleared at the end of `measure`. That has one real flaw, because `measure` hands `this` to the policy. A policy, or something it triggers, could replace the node's policy while a measure pass is running. Clearing a boolean afterwards would then hide that the size was produced by the policy that has just been replaced. So I use two integers instead. `measurePolicyGeneration` counts unequal replacements. `measuredPolicyGeneration` records the generation that was current when the last completed measure pass started. `measure` captures the generation before calling the policy and stores it only after `updateLayout()` returns. `isRemeasureNeeded()` simply compares the two.

The generation count is also useful on its own, so `getMeasurePolicyGeneration()` exposes it. An owner or a test can then see whether a policy swap happened between two observations without keeping a reference to the old policy.

Both counters start at zero. A freshly constructed node therefore reports that no remeasure is needed, even though it has never been measured. That is deliberate: the flag reports only policy-driven staleness, not first measurement. I say so in the accessor's comment so nobody reads it as "has been measured".

Equal reassignment must keep today's behaviour exactly. Right now an equal value skips the kind-set check and is assigned. The new method tests `value.equals(measurePolicy)` first. In that case it assigns and returns, with no check, no counter bump and no invalidation. Only the unequal branch does the new work.

The order in the unequal branch matters. The kind-set check runs before anything is mutated, so a rejected policy throws the same `ClassCastException` as today. It also leaves `measurePolicy`, the generation and the layer untouched. As before, a null argument still fails inside `value.equals`.

The kind-set check now appears in two places, the constructor and the setter, and both use the same cast through `BaseNode` and the same 0x200 mask. I pull it into a private static helper, `requireSupportedPolicy`, and call it from both. In the constructor, the call stays where the inline check was: after the lookahead delegate is created, so construction behaves the same in both cases. The exception type and its lack of a message stay the same.

Take a concrete case. A node is built with policy A, measured once, and placed with a layer. Under the present code, `setMeasurePolicy(B)` with B unequal to A and bit 0x200 clear only stores B. The layer is not invalidated, and the next `placeWithLayer` calls `placeSelf` alone. Under the new code, the same call moves the generation from 0 to 1 and invalidates the attached layer immediately. `isRemeasureNeeded()` returns true until a `measure` call completes. That call sees generation 1 before invoking B, so `measuredPolicyGeneration` becomes 1 and the flag turns false.

A second case shows the reentrant path. During that measure pass, B itself installs an unequal policy C. The generation reaches 2 while the captured value is still 1. After `measure` returns, `isRemeasureNeeded()` is still true, which is correct because the size came from B. With a plain boolean it would have read false. If `measure` throws from the policy, nothing is recorded and the flag stays true, which is also correct.

Several things are left alone on purpose. The intrinsic queries always read `this.measurePolicy` at call time, so they already use the new policy and need no change. `getLineOffset` is also unchanged. Whether the lookahead map is refreshed after a swap probably depends on how the lookahead delegate is measured elsewhere, and that still has to be checked before tying it to this flag. I also update the header comment and the comment in `measure` so they describe the new bookkeeping. The comment in `setMeasurePolicy` is rewritten, since its old wording covered only the check.

A test should pin down four things. The counter and flag do not move on equal reassignment. A rejected policy leaves the generation and the installed policy unchanged. The layer is invalidated exactly when it is attached and the policy is unequal. Finally, a replacement made from inside `measure` keeps `isRemeasureNeeded()` true after the pass.

@@ -3,7 +3,9 @@
  * always passing itself and the wrapped inner wrapper. Drawing draws the inner wrapper first, then
  * outlines this node with a shared static paint when the owner asks to show layout bounds. A
  * lookahead delegate exists from construction under a lookahead root or is created on demand, and
- * alignment-line queries read from it when present.
+ * alignment-line queries read from it when present. Installing an unequal measure policy bumps a
+ * replacement generation, invalidates an attached layer at once and leaves the node reporting that
+ * a measure pass with the new policy is outstanding until one completes.
  */
 package app.core;
 
@@ -15,16 +17,19 @@
 
   public LookaheadDelegateImpl lookaheadDelegate;
 
+  // Incremented each time setMeasurePolicy installs a policy that is not equal to the current one.
+  private int measurePolicyGeneration;
+
+  // The generation that was current when the last completed measure pass started.
+  private int measuredPolicyGeneration;
+
   public ModifiedLayoutNode(LayoutNodeParams layoutNode, MeasureDelegate node) {
     super(layoutNode);
     measurePolicy = node;
     // Created eagerly only when the layout node has a lookahead root; ensureLookaheadDelegate
     // covers the other case later and never replaces an existing delegate.
     this.lookaheadDelegate = layoutNode.lookaheadRoot != null ? new LookaheadDelegateImpl(this) : null;
-    // Nodes whose kind set carries bit 0x200 are rejected.
-    if ((((BaseNode) node).node.kindSet & 0x200) != 0) {
-      throw new ClassCastException();
-    }
+    requireSupportedPolicy(node);
   }
 
   @Override
@@ -87,13 +92,17 @@
   @Override
   public PlacedItem measure(long constraints) {
     // Constraints are recorded before the policy runs, and the size it returns is stored before
-    // updateLayout; the node itself is returned as the placed result.
+    // updateLayout; the node itself is returned as the placed result. The policy generation is
+    // captured up front and recorded only once the pass completes, so a replacement made while
+    // measuring keeps the node reporting that a remeasure is needed.
     setMeasurementConstraints(constraints);
+    int generation = measurePolicyGeneration;
 
     LayoutNodeWrapperBase wrapper = this.wrapped;
     CloneScreenKt.checkNotNull(wrapper);
     this.setMeasuredSize(this.measurePolicy.measure(this, wrapper, constraints));
     updateLayout();
+    measuredPolicyGeneration = generation;
     return this;
   }
 
@@ -123,12 +132,45 @@
   }
 
   public final void setMeasurePolicy(MeasureDelegate value) {
-    // The kind-set check runs only when the new policy is not equal to the current one, so
-    // reassigning an equal policy always succeeds.
-    if (!value.equals(measurePolicy) && (((BaseNode) value).node.kindSet & 0x200) != 0) {
+    // Reassigning an equal policy is a plain assignment: no kind-set check, no generation bump
+    // and no invalidation, so it always succeeds.
+    if (value.equals(measurePolicy)) {
+      measurePolicy = value;
+      return;
+    }
+    // The kind-set check runs before anything changes, so a rejected policy leaves the current
+    // policy, the generation and any attached layer untouched.
+    requireSupportedPolicy(value);
+    measurePolicy = value;
+    measurePolicyGeneration++;
+    // An attached layer holds content drawn under the previous policy and later placements do not
+    // invalidate it, so it is invalidated here. Without a layer, the next placement attaches and
+    // invalidates a fresh one anyway.
+    if (this.layerAttached) {
+      OutlineLayer attachedLayer = getLayer();
+      attachedLayer.invalidate();
+    }
+  }
+
+  /**
+   * Returns true after an unequal measure policy has been installed and until a measure pass that
+   * started with it completes. This reports only policy-driven staleness: a node that has never
+   * been measured but whose policy was never replaced returns false.
+   */
+  public final boolean isRemeasureNeeded() {
+    return measuredPolicyGeneration != measurePolicyGeneration;
+  }
+
+  /** Returns how many times an unequal measure policy has replaced the current one. */
+  public final int getMeasurePolicyGeneration() {
+    return measurePolicyGeneration;
+  }
+
+  // Nodes whose kind set carries bit 0x200 are rejected, both at construction and on replacement.
+  private static void requireSupportedPolicy(MeasureDelegate policy) {
+    if ((((BaseNode) policy).node.kindSet & 0x200) != 0) {
       throw new ClassCastException();
     }
-    measurePolicy = value;
   }
 
   static {
